Scene properties can be created with rotation expressions or with extrusion settings, but not with both. Someone who wants symbols that are rotated and extruded has to pick one starting point and then fill in the rest one value at a time. Existing objects have the same problem: changing the whole rotation, or an extrusion expression and its mode, takes separate calls, and a missing mode can leave a new expression paired with the old mode.

Please allow creation with both groups at once, and allow each group to be updated in one call. A null extrusion mode should still be rejected with a NullPointerException, before anything is created or changed. Existing constructors and setters must keep working as they do.

The object holds two groups of settings: heading, pitch and roll on one side, an extrusion expression and an extrusion mode on the other. The rotation constructor hands its three strings to nativeCreateWithRotationProperties and has no parameter for extrusion. The extrusion constructor hands its expression and mode to nativeCreateWithExtrusionProperties and has no parameter for rotation. Nothing suggests the two groups exclude each other, since the same handle accepts setters for values from both. The gap is in how the class lets a caller say what they want.

The same gap shows after construction. setExtrusionMode takes the mode alone, so the matching expression has to travel in a call of its own, and setRollExpression likewise covers one angle out of three. Callers who think in terms of "the rotation" or "the extrusion" have to break that up themselves. The Kotlin wrapper builds its objects through the two existing constructors, one per group, so it too has no single step that covers both.

For rotation the split is mostly tedious, but for extrusion it has a sharper edge. Suppose an object has the expression "$feature.FLOORS" with some mode, and a caller wants "$feature.HEIGHT" with a mode variable that happens to be null. Writing the expression first succeeds. Then setExtrusionMode evaluates value.getValue() on null and throws NullPointerException before reaching native. The object now has "$feature.HEIGHT" with the old mode, a pairing nobody asked for. A setter that takes both and reads the mode first throws the same exception with "$feature.FLOORS" still in place.

For creation I want a constructor that takes the three rotation strings followed by the extrusion expression and mode, keeping the argument order each group already has. The tidy version on paper would be a new native create function that accepts all five values, but that needs a matching implementation in the native library, and I can't add one from Java. A Java declaration without it would fail with UnsatisfiedLinkError when first called. So I create the object with the rotation function and then write the extrusion values through the native setters that exist already. That is three native calls instead of one, which is a small price for an object that is set up once.

The order inside that constructor matters. The extrusion constructor evaluates extrusionMode.getValue() as an argument, so a null mode throws before any native object exists. If I created the rotation object first and read the mode afterwards, a null mode would throw with a native object already allocated, and the caller would have no reference with which to dispose of it. Reading the mode into a local on the first line keeps the present behaviour: heading "$feature.ANGLE" with a null mode gives a NullPointerException and no allocation.

Inside the constructor I call the native setters directly with mHandle and leave the new public setter out of it. The public methods can be overridden, and a subclass override running before its own fields are ready is a trap worth avoiding for the sake of two lines. Assigning mHandle straight after creation also means the handle is already stored in the object if one of the later calls fails.

The grouped rotation setter writes all three expressions every time. I considered treating null as "leave this one alone", which would be handy for changing only the heading, but it would contradict setRollExpression, which passes whatever it receives straight to native. It would also take away the obvious way to ask for an expression to be dropped. So a call with "$feature.ANGLE", null, null sends the heading and two nulls. What native makes of a null string is probably to clear the expression, and that still has to be checked; either way it matches the single setters. The Javadoc says that every argument is written.

I don't want to oversell the grouped setters as atomic. They are consecutive native calls on one handle, so another thread reading the object could see a moment in between. The single setters already carry that property when used in a row, and adding a lock here would only cover this one wrapper. The promise I can keep is narrower: a null mode is caught before the first write.

Compatibility is simple. The existing constructors take nothing, three strings, or a string and a mode, so one with five parameters can't make those calls ambiguous, even when nulls are passed. The wrapper's two constructor calls resolve exactly as they do today. The new setters have names of their own, so no present call changes meaning. I also want the class comment to say that both groups can live on one object, and the rotation constructor's comment to point to the wider one.

Tests need the native library loaded. One should create an object with all five values and read each back, which shows that the extrusion writes don't disturb the rotation. Another should call each grouped setter on a populated object and check that the other group is unchanged. The most valuable one passes a null mode to the extrusion setter, expects NullPointerException, and then asserts that both the old expression and the old mode are still there. The constructor deserves the same null check.

@@ -4,6 +4,9 @@
 
 /**
  * General renderer properties that affect 3D scenes, such as heading, pitch, roll and extrusion.
+ * <p>
+ * Heading, pitch and roll form the rotation properties. The extrusion expression and the extrusion
+ * mode form the extrusion properties. One object can carry both.
  */
 public class CoreRendererSceneProperties implements java.io.Closeable {
   static {
@@ -68,6 +71,7 @@
 
   /**
    * Creates a RendererSceneProperties object with the rotation properties.
+   * To give the extrusion properties as well, use the constructor that takes both.
    */
   public CoreRendererSceneProperties(String headingExpression, String pitchExpression, String rollExpression) {
     mHandle = nativeCreateWithRotationProperties(headingExpression, pitchExpression, rollExpression);
@@ -79,6 +83,22 @@
   public CoreRendererSceneProperties(String extrusionExpression, CoreExtrusionMode extrusionMode) {
     // A null extrusionMode throws NullPointerException before any native object is created.
     mHandle = nativeCreateWithExtrusionProperties(extrusionExpression, extrusionMode.getValue());
+  }
+
+  /**
+   * Creates a RendererSceneProperties object with both the rotation and the extrusion properties.
+   */
+  public CoreRendererSceneProperties(String headingExpression, String pitchExpression, String rollExpression,
+    String extrusionExpression, CoreExtrusionMode extrusionMode) {
+    // Read first, so that a null extrusionMode throws NullPointerException before any native object
+    // is created.
+    int mode = extrusionMode.getValue();
+
+    // No native create function takes both groups, so the extrusion properties are set on the
+    // object that was created with the rotation properties.
+    mHandle = nativeCreateWithRotationProperties(headingExpression, pitchExpression, rollExpression);
+    nativeSetExtrusionExpression(mHandle, extrusionExpression);
+    nativeSetExtrusionMode(mHandle, mode);
   }
 
   @Override
@@ -207,6 +227,22 @@
   }
 
   /**
+   * Sets the extrusion expression and the extrusion mode together.
+   * A null mode throws NullPointerException and leaves both values as they were.
+   */
+  public void setExtrusion
+    (String expression,
+    CoreExtrusionMode mode)
+  {
+    // The mode is read before either native call, so a null mode cannot leave the new expression
+    // paired with the old mode.
+    int modeValue = mode.getValue();
+
+    nativeSetExtrusionExpression(getHandle(), expression);
+    nativeSetExtrusionMode(getHandle(), modeValue);
+  }
+
+  /**
    * A Symbol heading expression, written in Arcade.
    */
   public void setHeadingExpression
@@ -232,6 +268,21 @@
     (String value)
   {
     nativeSetRollExpression(getHandle(), value);
+  }
+
+  /**
+   * Sets the heading, pitch and roll expressions together.
+   * All three are written. A null argument is passed on like any other value, it does not mean that
+   * the present expression is kept.
+   */
+  public void setRotationExpressions
+    (String headingExpression,
+    String pitchExpression,
+    String rollExpression)
+  {
+    nativeSetHeadingExpression(getHandle(), headingExpression);
+    nativeSetPitchExpression(getHandle(), pitchExpression);
+    nativeSetRollExpression(getHandle(), rollExpression);
   }
 
   /*
